The validator tests restate the same plumbing over and over. Most assertions spell out validate("A.design", design(...)), and the subsets and unsigned builders already wrap their result in design. Message comparisons repeat messages(validate(...)) and validate(...).get(0).getMessage(). The last test also rebuilds the source folder path and the Validator call by hand just to pass a different flag. Every new rule case has to copy this boilerplate, which hides the one value that matters. I want one shared way to validate, compare messages and pass the flag. All existing checks must stay exactly as strict.

Every test in this class goes through the same three steps. It builds an XML string, writes it into the project source folder under some name, and turns the returned FesaDocumentError list into something comparable. The validate helper covers the middle step, but only with the flag fixed to false. The first and last steps are written out at each call site. Most calls use the name "A.design" together with design(...). The subsets and unsigned builders call design themselves, yet their callers still have to supply "A.design" each time.

The result side repeats just as much. There are two shapes. One is assertEquals(List.of(...), messages(validate(...))) when the full list of messages is known. The other is assertEquals(List.of(), validate(...)) for the clean case. A third form, validate(...).get(0).getMessage(), appears several times in the unsigned test and once more for the constant B. In the unsigned test the wrapping call is as long as the rule being checked, so it is hard to see which argument the assertion is about.

The odd one out is unreadableDocumentGivesOneError. It needs the second argument of Validator.validate set to true. The helper cannot do that, so the test builds the source path again, writes B.design with Files.writeString, and constructs the Validator and FesaDocument itself. That is a second copy of the body of validate, differing only in the boolean.

I plan to give validate an overload that takes the flag. The two-argument version then just delegates with false. The unreadable test can call validate("B.design", design(""), true), and its local src variable goes away. Creating the directories again before writing B.design does no harm, because the helper's comment already says createDirectories does not fail when the folder exists. I move that remark onto the overload, since that is where the call now lives.

For the design documents I add validateDesign(body), which validates design(body) as "A.design". This makes the two builders inconsistent as they stand. subsets and unsigned return complete documents, while fields and types return fragments. I would rather have all four return design bodies and wrap them once at validation time. So subsets and unsigned stop calling design, and their comments say that the result still has to be wrapped. Nothing outside this test class uses these package-private static builders, so changing what they return is safe.

Two call sites apply String.replace to a builder's result. Because of that, I have to check that replacing in the body gives the same document as replacing in the whole document. In the subsets case the search text is "\"Setting\" type". It occurs only in the property element of the subset, and the INFO header contains nothing like it. Replacing before wrapping therefore yields exactly the same XML.

In the unsigned case the replace swaps uint16_t for uint64_t. The only uint16_t is in the field's scalar. INFO holds the name A, the version 1.0.0 and the state development, so wrapping after the replacement is again equivalent.

Here is a concrete case. Today subsets("", "setting", "v") returns the equipment-model root, then INFO, then the interface and an empty configuration element, and that string is written to A.design. Under the new code, subsets returns only the interface and data part. validateDesign wraps it in the equipment-model root with INFO first and writes it to A.design. The two texts are the same string, character for character.

On the result side I add assertMessages(errors, expected...). It asserts that List.of(expected) equals messages(errors). With no expected strings this is an empty list. That is satisfied exactly when the error list is empty, so the clean checks keep their old strength while using the same helper as the failing ones. A failure now prints the messages instead of the error objects, which is easier to read.

Passing the error list in, rather than a name and some XML, keeps the helper usable for the deploy unit ("D.deploy") and the instance ("i.instance"). It also composes with validateDesign without needing a helper for each file kind.

For the single-message checks I add firstMessage(errors), which returns the message of the first error. The three startsWith and equals checks in the unsigned test and the check on the constant B then read as the rule followed by the expected text. The warning-level check still reads errors.get(0).getLevel() directly, because it looks at the level and not the message.

I also considered a helper that takes a name and XML and returns the messages directly. That would need a second variant for the flag and a third for design bodies. Splitting the work into producing the list (validate, validateDesign) and inspecting it (assertMessages, firstMessage) covers every call site with four small methods.

No assertion gets weaker. The count check on the seven default-value errors keeps messages(errors).toString() as its failure text, and the loop over element names stays as it is. Every expected string, including the duplicated "Property selected for subset S1 does not exist" and the trailing ". '" in the client notification message, is passed through unchanged and in the same order. containsError is still called on the same lists, and assertFalse on B.design still sees the flag set to true.

The class header comment still holds: each call to validate writes a file and runs a fresh Validator. The design helper keeps its name and behaviour, and the imports of Files, Path and FesaDocument are still used by the overload, so the import list does not change.

@@ -34,14 +34,44 @@
 	Path workspace;
 
 	/**
-	 * Writes the document to workspace/P/src under the given name and validates it. Reusing a name
-	 * overwrites the earlier content, so later calls in one test replace earlier ones.
+	 * Writes the document to workspace/P/src under the given name and validates it with the flag
+	 * unset. Reusing a name overwrites the earlier content, so later calls in one test replace
+	 * earlier ones.
+	 */
+	List<FesaDocumentError> validate(String name, String xml) throws Exception {
+		return validate(name, xml, false);
+	}
+
+	/**
+	 * Same as validate(name, xml), but passes the given flag on to the Validator.
 	 * createDirectories does not fail when the folder already exists.
 	 */
-	List<FesaDocumentError> validate(String name, String xml) throws Exception {
+	List<FesaDocumentError> validate(String name, String xml, boolean flag) throws Exception {
 		Path src = Files.createDirectories(workspace.resolve("P").resolve("src"));
 		Files.writeString(src.resolve(name), xml);
-		return new Validator().validate(new FesaDocument(src.toFile(), name), false);
+		return new Validator().validate(new FesaDocument(src.toFile(), name), flag);
+	}
+
+	/**
+	 * Wraps the body with design and validates it as A.design, the name every design test uses.
+	 */
+	List<FesaDocumentError> validateDesign(String body) throws Exception {
+		return validate("A.design", design(body));
+	}
+
+	/**
+	 * Checks that the error messages are exactly the expected ones, in order. With no expected
+	 * messages the errors must be empty.
+	 */
+	static void assertMessages(List<FesaDocumentError> errors, String... expected) {
+		assertEquals(List.of(expected), messages(errors));
+	}
+
+	/**
+	 * Message of the first reported error.
+	 */
+	static String firstMessage(List<FesaDocumentError> errors) {
+		return errors.get(0).getMessage();
 	}
 
 	/**
@@ -91,8 +121,8 @@
 		// 127, {1,2,3} has three items for dims of 2 and N=2, {1,2,3,4,5} has five items for M=4,
 		// the function repeats the point 0, OFF is not an item of Mode, and -1 is below the
 		// uint8_t range. That gives seven errors, one per element.
-		List<FesaDocumentError> errors = validate("A.design", design(fields("200", "{1,2,3}", "{1,2,3}", "{1,2,3,4,5}", "{0:1, 0:2}", "OFF")
-				+ types("2", "-1")));
+		List<FesaDocumentError> errors = validateDesign(fields("200", "{1,2,3}", "{1,2,3}", "{1,2,3,4,5}", "{0:1, 0:2}", "OFF")
+				+ types("2", "-1"));
 		assertEquals(7, errors.size(), messages(errors).toString());
 		assertTrue(Validator.containsError(errors));
 		for (String element : List.of("'x'", "'f0'", "'f1'", "'f2'", "'f3'", "'f4'", "'f5'")) {
@@ -101,20 +131,20 @@
 
 		// The same layout with values at their limits (127 for int8_t, 255 for uint8_t) and exact
 		// sizes produces no errors at all.
-		assertEquals(List.of(), validate("A.design", design(fields("127", "{1,2}", "{1,2}", "{1,2,3,4}", "{0:1, 1:2}", "ON") + types("2", "255"))));
+		assertMessages(validateDesign(fields("127", "{1,2}", "{1,2}", "{1,2,3,4}", "{0:1, 1:2}", "ON") + types("2", "255")));
 
 		// Here N is 2*M while M is 2*N, so the two constants depend on each other; the first
 		// report is only a warning.
-		errors = validate("A.design", design(types("2*M", "0")));
+		errors = validateDesign(types("2*M", "0"));
 		assertEquals(ErrorLevel.WARNING, errors.get(0).getLevel());
-		errors = validate("A.design", design("<custom-types><constant name=\"B\" type=\"int8_t\" value=\"100*3\"/></custom-types>"));
+		errors = validateDesign("<custom-types><constant name=\"B\" type=\"int8_t\" value=\"100*3\"/></custom-types>");
 		// The constant expression is evaluated before the range check, so the message shows 300
 		// rather than 100*3.
-		assertEquals("FesaRule: Value '300' incompatible with the specified type int8_t in constant 'B'.", errors.get(0).getMessage());
+		assertEquals("FesaRule: Value '300' incompatible with the specified type int8_t in constant 'B'.", firstMessage(errors));
 		// an empty item of a bit-enum array is an invalid default
-		errors = validate("A.design", design("<custom-types><bit-enum-16bits name=\"Bits\"/></custom-types><data><device-data><setting><field name=\"b\">"
-				+ "<custom-type-array data-type-name-ref=\"Bits\"><dim>2</dim></custom-type-array><default>{1,}</default></field></setting></device-data></data>"));
-		assertEquals(List.of("FesaRule: Default value '{1,}' incompatible with the specified type in element 'b'."), messages(errors));
+		errors = validateDesign("<custom-types><bit-enum-16bits name=\"Bits\"/></custom-types><data><device-data><setting><field name=\"b\">"
+				+ "<custom-type-array data-type-name-ref=\"Bits\"><dim>2</dim></custom-type-array><default>{1,}</default></field></setting></device-data></data>");
+		assertMessages(errors, "FesaRule: Default value '{1,}' incompatible with the specified type in element 'b'.");
 	}
 
 	/**
@@ -135,74 +165,74 @@
 	void prioMustFollowClassLevelOrder() throws Exception {
 		// Accepted case: prio-order 1 goes with the higher prio. SU2 (order 1) sits in prio 7
 		// above SU1's 5, and CN2 (order 1) has prio 4 above CN1's 3.
-		assertEquals(List.of(), validate("D.deploy", deployUnit("2", "1", "4")));
+		assertMessages(validate("D.deploy", deployUnit("2", "1", "4")));
 		// With the orders swapped, SU1 (order 1) sits below SU2, so L2 is reported. CN2 (order 1)
 		// at prio 2 falls below CN1's 3, so CN1 is reported.
-		assertEquals(List.of("Concurrency layer 'L2' does not respect the prio ordering defined at class level",
-				"Client notification 'A:CN1' does not respect the prio ordering. '"),
-				messages(validate("D.deploy", deployUnit("1", "2", "2"))));
+		assertMessages(validate("D.deploy", deployUnit("1", "2", "2")),
+				"Concurrency layer 'L2' does not respect the prio ordering defined at class level",
+				"Client notification 'A:CN1' does not respect the prio ordering. '");
 
 		// Three client-notification threads: T1 and T2 both at prio 50, which is accepted, and T3
 		// set by the format argument. T3 at 40 passes, while T3 at 60, above the earlier threads,
 		// is reported.
 		String instance = "<instantiation-unit><information><server-name>D.fec1</server-name></information><classes><A><client-notification-threads>"
 				+ "<T1 prio=\"50\"/><T2 prio=\"50\"/><T3 prio=\"%s\"/></client-notification-threads></A></classes></instantiation-unit>";
-		assertEquals(List.of(), validate("i.instance", String.format(instance, "40")));
-		assertEquals(List.of("Client notification 'T3' does not respect the prio ordering"),
-				messages(validate("i.instance", String.format(instance, "60"))));
-	}
-
-	/**
-	 * Setting property Setting with value item v. Subset S1 refers to Setting with the given type
-	 * and value item, and the configuration fragment goes into the device configuration data.
+		assertMessages(validate("i.instance", String.format(instance, "40")));
+		assertMessages(validate("i.instance", String.format(instance, "60")),
+				"Client notification 'T3' does not respect the prio ordering");
+	}
+
+	/**
+	 * Design body with setting property Setting with value item v. Subset S1 refers to Setting
+	 * with the given type and value item, and the configuration fragment goes into the device
+	 * configuration data. The result still has to be wrapped by design.
 	 */
 	static String subsets(String configuration, String type, String valueItem) {
-		return design("<interface><device-interface><setting><GSI-Setting-Property name=\"Setting\"><value-item name=\"v\"/></GSI-Setting-Property></setting></device-interface>"
+		return "<interface><device-interface><setting><GSI-Setting-Property name=\"Setting\"><value-item name=\"v\"/></GSI-Setting-Property></setting></device-interface>"
 				+ "<subset-interfaces><subset name=\"S1\"><property property-name-ref=\"Setting\" type=\"" + type + "\"><value-items>"
 				+ "<value-item value-item-name-ref=\"" + valueItem + "\"/></value-items></property></subset></subset-interfaces></interface>"
-				+ "<data><device-data><configuration>" + configuration + "</configuration></device-data></data>");
+				+ "<data><device-data><configuration>" + configuration + "</configuration></device-data></data>";
 	}
 
 	@Test
 	void subsetsMustMatchTheClassInterface() throws Exception {
 		// The default of the subset configuration field names the subset selected for the device.
 		String config = "<subset-configuration-field name=\"subset\"><default>%s</default></subset-configuration-field>";
-		assertEquals(List.of(), validate("A.design", subsets(String.format(config, "S1"), "setting", "v")));
+		assertMessages(validateDesign(subsets(String.format(config, "S1"), "setting", "v")));
 		// Subset interfaces without any subset configuration field give this single message.
-		assertEquals(List.of("Subset configuration mandatory if subset interfaces are defined."),
-				messages(validate("A.design", subsets("", "setting", "v"))));
+		assertMessages(validateDesign(subsets("", "setting", "v")), "Subset configuration mandatory if subset interfaces are defined.");
 		// An unknown subset S9, the type acquisition on a setting property, and a value item w
 		// that Setting lacks each give one message, in this order.
-		assertEquals(List.of("Subset S9 not defined",
+		assertMessages(validateDesign(subsets(String.format(config, "S9"), "acquisition", "w")), "Subset S9 not defined",
 				"Subsets: Wrong type for setting property 'Setting' referenced in subset definition. Type must be setting.",
-				"Subsets: property 'Setting' does not contain value-item w in subset S1."),
-				messages(validate("A.design", subsets(String.format(config, "S9"), "acquisition", "w"))));
+				"Subsets: property 'Setting' does not contain value-item w in subset S1.");
 		// The replace points S1 at a property Other that does not exist, and the same message is
 		// then expected twice.
-		assertEquals(List.of("Property selected for subset S1 does not exist", "Property selected for subset S1 does not exist"),
-				messages(validate("A.design", subsets(String.format(config, "S1"), "setting", "v").replace("\"Setting\" type", "\"Other\" type"))));
-	}
-
-	/**
-	 * Acquisition field u is uint16_t. It is exposed through value item vi, whose scalar type and
-	 * direction come from the arguments.
+		assertMessages(validateDesign(subsets(String.format(config, "S1"), "setting", "v").replace("\"Setting\" type", "\"Other\" type")),
+				"Property selected for subset S1 does not exist", "Property selected for subset S1 does not exist");
+	}
+
+	/**
+	 * Design body where acquisition field u is uint16_t. It is exposed through value item vi, whose
+	 * scalar type and direction come from the arguments. The result still has to be wrapped by
+	 * design.
 	 */
 	static String unsigned(String direction, String itemType) {
-		return design("<interface><device-interface><acquisition><GSI-Acquisition-Property name=\"Acq\"><value-item name=\"vi\" direction=\""
+		return "<interface><device-interface><acquisition><GSI-Acquisition-Property name=\"Acq\"><value-item name=\"vi\" direction=\""
 				+ direction + "\"><scalar type=\"" + itemType + "\"/><data-field-ref field-name-ref=\"u\"/></value-item>"
 				+ "</GSI-Acquisition-Property></acquisition></device-interface></interface>"
-				+ "<data><device-data><acquisition><field name=\"u\"><scalar type=\"uint16_t\"/></field></acquisition></device-data></data>");
+				+ "<data><device-data><acquisition><field name=\"u\"><scalar type=\"uint16_t\"/></field></acquisition></device-data></data>";
 	}
 
 	@Test
 	void unsignedFieldsNeedOutItemsOfTheNextSignedType() throws Exception {
 		// int32_t can hold every uint16_t value, so an OUT item of that type passes. int16_t
 		// cannot, so the message names vi. INOUT is refused for u even with int32_t.
-		assertEquals(List.of(), validate("A.design", unsigned("OUT", "int32_t")));
-		assertTrue(validate("A.design", unsigned("OUT", "int16_t")).get(0).getMessage().startsWith("The type in vi should be"));
-		assertEquals("The type in u is only supported for OUT value-items.", validate("A.design", unsigned("INOUT", "int32_t")).get(0).getMessage());
+		assertMessages(validateDesign(unsigned("OUT", "int32_t")));
+		assertTrue(firstMessage(validateDesign(unsigned("OUT", "int16_t"))).startsWith("The type in vi should be"));
+		assertEquals("The type in u is only supported for OUT value-items.", firstMessage(validateDesign(unsigned("INOUT", "int32_t"))));
 		// no signed type holds uint64_t
-		assertTrue(validate("A.design", unsigned("OUT", "int64_t").replace("uint16_t", "uint64_t")).get(0).getMessage().startsWith("The type in vi should be"));
+		assertTrue(firstMessage(validateDesign(unsigned("OUT", "int64_t").replace("uint16_t", "uint64_t"))).startsWith("The type in vi should be"));
 	}
 
 	@Test
@@ -212,10 +242,8 @@
 		assertEquals(1, errors.size());
 		assertTrue(Validator.containsError(errors));
 
-		Path src = workspace.resolve("P").resolve("src");
 		// A second, well-formed design in the same source folder, validated with the flag set to
 		// true, yields no ERROR-level entry.
-		Files.writeString(src.resolve("B.design"), design(""));
-		assertFalse(Validator.containsError(new Validator().validate(new FesaDocument(src.toFile(), "B.design"), true)));
+		assertFalse(Validator.containsError(validate("B.design", design(""), true)));
 	}
 }
